Loading another page of taxpayers into the notice or urge-payment list makes the whole list redraw, even though only the new rows at the bottom changed. As more pages are loaded, each scroll-to-load costs more and the list visibly refreshes under the user's finger. Appending a page should only touch the rows that were actually added, in both list modes.

Both load-more branches in fetchData handle an appended page the same way. They copy the new rows one by one into the list the adapter was built from: cbEntity's urge-payment list in "cbcj" mode, entity's notice list otherwise. Each pass of that loop walks the getData() getter chain three times, including a size() call in the loop condition. After the copy, both branches call mAdapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed. It drops its item animations and rebinds every attached view, including all the rows that were already on screen and have not changed. Load-more is the path the user triggers over and over while scrolling, and the list only grows along it, so the wasted work grows too.

The data change here is known exactly. The old rows stay where they are, and the new page is added at the end, starting at the old size of the list. So I record that old size, append the page with a single addAll, and announce only that range with notifyItemRangeInserted on mAdapter. I notify the RecyclerAdapterWithHF wrapper rather than cbAdapter or adapter directly, because the existing code already notifies the wrapper, and the wrapper is what listView shows. This file never adds a header to the wrapper, so a position in the inner list is the same position in the wrapper. The load-more footer the library adds sits after the items, so inserting at the old size places the rows just above it. I considered keeping notifyDataSetChanged and only swapping the loop for addAll, but the full rebind is the real cost, and the loop's getter calls are minor next to it.

The paging logic stays as it is. The pageIndex <= getPageCount() check still decides between appending and disabling load-more, pageIndex++ still runs before the append, and isRefresh and loadMoreComplete are handled before that block as now. If the server returns an empty page, the range would be zero items. I skip the notification in that case, since there is nothing to announce. Selections need no special care. The ticked flags live on the row objects, which are neither copied nor replaced, so rows already on screen keep their state without being rebound. The first-page branches still build fresh adapters, and a fresh adapter needs no notification.

Take an example. Two pages of 20 rows are loaded and a third page of 20 arrives. Today the list reaches 60 rows and every attached row view is rebound. After the change, the list still reaches 60 rows, but the wrapper reports 20 items inserted at position 40. Only the new rows are bound, and the on-screen rows 0 to 39 stay untouched. A final page of 7 rows on top of 40 produces an insertion of 7 at position 40.

A test should load two pages in each mode and check three things: the item count grows by the page size, rows ticked on the first page stay ticked after the append, and the selection addArgs reports in notice mode still includes rows from both pages.

@@ -195,13 +195,17 @@
                                 // request for page 4 fails this check and disables load-more.
                                 if(pageIndex<=entity1.getData().getPageCount()){
                                     pageIndex++;
-                                    for(int i=0;i<entity1.getData().getUrgePayTaxpayerList().size();i++){
-                                        // New rows go into the list held by cbEntity, the object
-                                        // the cb adapter was built with; the wrapper adapter is
-                                        // then notified.
-                                        cbEntity.getData().getUrgePayTaxpayerList().add(entity1.getData().getUrgePayTaxpayerList().get(i));
+                                    // New rows go into the list held by cbEntity, the object
+                                    // the cb adapter was built with; only the appended range is
+                                    // announced to the wrapper, so rows already shown are not
+                                    // rebound. No header is added, so list and wrapper positions
+                                    // match.
+                                    int start=cbEntity.getData().getUrgePayTaxpayerList().size();
+                                    int added=entity1.getData().getUrgePayTaxpayerList().size();
+                                    cbEntity.getData().getUrgePayTaxpayerList().addAll(entity1.getData().getUrgePayTaxpayerList());
+                                    if(added>0){
+                                        mAdapter.notifyItemRangeInserted(start,added);
                                     }
-                                    mAdapter.notifyDataSetChanged();
                                 }else{
                                     // Past the last page nothing is appended, and load-more stays
                                     // off until a pull-to-refresh turns it back on.
@@ -267,10 +271,13 @@
                                 // Same paging rule as the cbcj branch, applied to the notice list.
                                 if(pageIndex<=entity1.getData().getPageCount()){
                                     pageIndex++;
-                                    for(int i=0;i<entity1.getData().getNoticeTaxpayerList().size();i++){
-                                        entity.getData().getNoticeTaxpayerList().add(entity1.getData().getNoticeTaxpayerList().get(i));
+                                    // Only the appended range is announced, as in the cbcj branch.
+                                    int start=entity.getData().getNoticeTaxpayerList().size();
+                                    int added=entity1.getData().getNoticeTaxpayerList().size();
+                                    entity.getData().getNoticeTaxpayerList().addAll(entity1.getData().getNoticeTaxpayerList());
+                                    if(added>0){
+                                        mAdapter.notifyItemRangeInserted(start,added);
                                     }
-                                    mAdapter.notifyDataSetChanged();
                                 }else{
                                     ptrClassicFrameLayout.setLoadMoreEnable(false);
                                 }
